A report register entry only lets callers replace or fetch its whole list of agreements. A fresh entry has no list at all, so anyone who wants to attach one agreement must first check for null, create a list and set it. If a list is already there, appending to it also changes the list of whoever supplied it, or fails when that list is read-only. Make it possible to attach one or several agreements to an entry directly, and to ask whether it has any, without disturbing lists held elsewhere. The JSON form and existing accessors must stay as they are.

The entry exposes its agreements through exactly two operations: `getRepAgreements` returns the field and `setRepAgreements` overwrites it. The field has no initializer, so it is null until someone supplies a list. Nothing here supports the most ordinary thing to do with a list of agreements, which is to attach another one. I know that the report service builds an entry with the no-argument constructor and then fills in dates and other values through setters, so starting from an entry without a list is a normal situation.

Two awkward cases follow. On a new entry, `getRepAgreements().add(a)` throws a NullPointerException, because the getter hands back null. On an entry that was given `Collections.singletonList(a)`, the call `getRepAgreements().add(b)` throws an UnsupportedOperationException, because that list cannot grow. So each caller has to know both where the list came from and whether it exists before touching it.

The third case is quieter. If the entry was given an ordinary `ArrayList` holding `a`, appending `b` through the getter works, but the supplier's own list now holds `a` and `b` too. The comment on the field already warns about this sharing, since a change made through either reference also changes the results of `equals` and `hashCode`. A warning is useful, but a safe way to append is better.

I want the entry itself to do the appending. `addRepAgreements` takes a collection, builds a new `ArrayList` from the current agreements followed by the new ones, and assigns that list to the field. `addRepAgreement` covers the single case by delegating with a one-element list, so there is only one place where the joining happens. With the inputs above, a new entry followed by `addRepAgreement(a)` holds `[a]`, and an entry given the read-only `[a]` followed by `addRepAgreement(b)` holds `[a, b]`, while the supplied list still holds only `a`.

The obvious shortcut would be to start the field as an empty list. I reject it because it changes what a new entry reports: the getter would return an empty list instead of null, and the JSON would probably show an empty array where it shows null today. It would also compare as different from an entry whose list was explicitly set to null. It would not help with read-only or shared lists either, since `setRepAgreements` would still store whatever it receives.

Copying inside the setter or the getter is the other option the code suggests. That would isolate the entry completely, but a caller that passes in a list and keeps filling it afterwards would silently stop having any effect. The field comment documents the sharing as the present behaviour, so I leave both accessors as they are and confine the copying to the new operations. The consequence is that a reference taken from the getter before an append does not see the new agreement, and the field comment has to say so.

Empty input needs a decision. Joining nothing onto a null list would turn null into an empty list, which is a visible difference for a call that should do nothing. I therefore return early when the given collection is empty, so null stays null and an existing list stays the same object. A null collection fails at that first `isEmpty` call with a NullPointerException, before the field is touched. Passing the entry its own list is also safe, because the source is only read while a separate list is filled.

Asking whether there are any agreements suffers from the same null problem, so I add `hasRepAgreements`, which answers false for both null and an empty list. The name matters, because Jackson's default detection treats `get` and boolean `is` methods as properties. A `has` prefix keeps the answer out of the JSON without an extra annotation, and the `add` methods are not taken for setters either. I leave `dateModif` alone when agreements are attached, since the service already sets that timestamp itself and a hidden second writer would be surprising.

The cost is one list copy for each append. For a handful of agreements that is negligible, but someone attaching many in a loop would copy the growing list every time, and this is the reason for offering the collection form rather than only the single one. The order is existing first, then new in the iteration order of the collection. It is worth stating because the list takes part in equality and order therefore counts.

Tests should pin down appending to a new entry, to a read-only list and to a shared `ArrayList`, checking in the last case that the supplier's list is untouched. They should also confirm that an empty collection leaves null as null, that `hasRepAgreements` is false for null and for an empty list and true after an append, and that serializing an entry produces no extra property. A check that several agreements keep their order completes the set.

@@ -2,6 +2,8 @@
  * Holds one report's register entry as a mutable bean that Jackson can read and write. It carries
  * an id and guid, a report date written as a year-month-day string, creation and modification
  * timestamps, a status, naming and routing strings, and a list of ShellRepAgreementDto entries.
+ * Agreements can be set as a whole list or attached to the entry with addRepAgreement and
+ * addRepAgreements, which never modify a list that a caller holds.
  * Several fields start with fixed values, so the no-argument constructor already yields pluginId,
  * pluginVersion, status FORMED, pcRoute and signOptionId set. equals, hashCode and toString each
  * cover the same fifteen fields, so a new field must be added to all three to keep equal objects
@@ -13,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShellReportRegisterDto {
@@ -80,7 +85,9 @@
     /**
      * The list is stored and returned by reference with no copy. A caller changing the list it
      * passed in, or the one the getter returned, also changes this object's equals and hashCode
-     * results.
+     * results. This sharing ends once addRepAgreement or addRepAgreements attaches something,
+     * because they put a new list here and leave the earlier one as it was. The field stays null
+     * until a list is set or an agreement is attached.
      */
     List<ShellRepAgreementDto> repAgreements;
 
@@ -179,6 +186,15 @@
         return this.repAgreements;
     }
 
+    /**
+     * Tells whether at least one agreement is attached. A missing list and an empty list both
+     * give false. The name deliberately avoids the "is" and "get" prefixes, so Jackson does not
+     * write the answer as a property.
+     */
+    public boolean hasRepAgreements() {
+        return this.repAgreements != null && !this.repAgreements.isEmpty();
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -242,6 +258,31 @@
 
     public void setRepAgreements(final List<ShellRepAgreementDto> repAgreements) {
         this.repAgreements = repAgreements;
+    }
+
+    /**
+     * Attaches one agreement after those already present. Works on an entry that has no list yet
+     * and on one whose list is read-only. To attach several, prefer addRepAgreements, which copies
+     * the present list only once.
+     */
+    public void addRepAgreement(final ShellRepAgreementDto repAgreement) {
+        this.addRepAgreements(Collections.singletonList(repAgreement));
+    }
+
+    /**
+     * Attaches the given agreements after those already present, in the iteration order of the
+     * collection. The result goes into a new list, so neither the list passed to the setter nor
+     * one obtained earlier from the getter changes. An empty collection leaves the entry as it
+     * is, and a missing list then stays null. dateModif is not touched; the caller sets it.
+     */
+    public void addRepAgreements(final Collection<? extends ShellRepAgreementDto> added) {
+        if (added.isEmpty()) return;
+        final List<ShellRepAgreementDto> extended = new ArrayList<>();
+        if (this.repAgreements != null) {
+            extended.addAll(this.repAgreements);
+        }
+        extended.addAll(added);
+        this.repAgreements = extended;
     }
 
     /**
